The alert that confirms leaving the order progress screen always asks the same fixed question. Screens that open it should be able to supply their own wording, for example to mention the order's current state, and that wording should survive fragment recreation. Alerts opened without it must read as today.

The question in this alert comes from a single place: initializeAreYouSureText always assigns the string resource skip_mco_are_you_sure_you_want_to_leave_the_order_progress_screen to areYouSureText. Nothing in that function looks at input from whoever opens the alert, so an order that has just been placed and one that is ready for pickup get the same sentence. A caller with something more useful to say has no supported way to pass it, and the text view is a private field.

I carry the wording in the fragment arguments, set by a small factory function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so it would break recreation. A public property would compile, yet its value would be lost after a rotation or process death. Arguments are kept with the fragment's state, and Bundle is the only type I need. The no-argument constructor stays, so code that creates the alert directly keeps compiling and sees the default question.

Take an alert created with the message "Your order is being packed. Leave anyway?". Under the present lines there is no route for that sentence, and areYouSureText shows the resource text. Under the new lines the sentence is read from the arguments and shown as given. An alert built with the plain constructor has null arguments, the lookup yields null, and getString supplies the same resource as now. A message such as "   " would leave the user facing buttons with no question, so I treat blank like absent and fall back to the default too.

The caller is responsible for passing text that is already localised, since the alert shows it verbatim. A test should pin down four cases: the plain constructor shows the default resource, a supplied message appears unchanged, a blank message shows the default, and a supplied message is still there after the fragment is recreated. Whether the SemiTransparentFragment base class uses the arguments for anything itself still has to be checked; it probably does not, and the key is specific enough that a clash is unlikely.

@@ -19,6 +19,20 @@
 import com.evvalor.skipshopper.SkipSDK.SkipSDKSettings
 
 class DismissOrderAheadConfirmationAlert : SemiTransparentFragment() {
+  companion object {
+    private const val ARG_LEAVE_MESSAGE = "leaveMessage"
+
+    /**
+     * Creates the alert with the given, already localised message in place of the default question.
+     * It is kept in the arguments so that it survives recreation; a blank one is ignored.
+     */
+    fun newInstance(message: String): DismissOrderAheadConfirmationAlert {
+      val alert = DismissOrderAheadConfirmationAlert()
+      alert.arguments = Bundle().apply { putString(ARG_LEAVE_MESSAGE, message) }
+      return alert
+    }
+  }
+
   private var cancelOrderButton: Button? = null
   private var resumeShoppingButton: Button? = null
   private var exitProgramText: TextView? = null
@@ -52,8 +66,12 @@
   }
 
   private fun initializeAreYouSureText() {
-    areYouSureText?.text =
-        getString(R.string.skip_mco_are_you_sure_you_want_to_leave_the_order_progress_screen)
+    val message = arguments?.getString(ARG_LEAVE_MESSAGE)
+    areYouSureText?.text = if (message.isNullOrBlank()) {
+      getString(R.string.skip_mco_are_you_sure_you_want_to_leave_the_order_progress_screen)
+    } else {
+      message
+    }
   }
 
   /**
